When several threads share one TimestampAdjuster, a thread that must not fix the offset itself has no way to hold back until another thread has done so. It can only read the offset repeatedly and compare it with the unset value. Let a thread ask whether the offset is fixed, and let it block for a bounded time until it is, getting the offset back, or the unset value if time runs out. This must also work when the adjuster is reset to the no-adjustment mode during the wait. Existing timestamp results must stay as they are.

The offset is decided by whichever thread first hands a usable timestamp to adjustTimestamp after a reset. With a base of 1000 and a first timestamp of 5000 it becomes -4000, and everything later is shifted by that amount. That is fine for one source, but if two sources share the instance, a secondary source that arrives early fixes the offset from its own first sample. A thread that wants to leave that decision to another has to hold back, and the class gives it nothing to hold back with.

What it has today is getTimestampOffset, which returns the field at once. Before the first adjustment that is -9223372036854775807, so the caller has to know that number, compare against it and try again later. Yet adjustTimestamp already calls notifyAll right after it sets the offset, so the signal for a blocked thread is sent. A caller could write its own wait loop on the instance, but each one would have to get the monitor, the recheck and the time limit right.

There is also a hole in that signal. reset makes the offset 0 immediately when it is given Long.MAX_VALUE, which is a way of fixing it too, but it notifies nobody. A thread sleeping on the instance at that moment would stay asleep although the offset is ready, and the next adjustTimestamp would not help, because its notification sits inside the branch for an unset offset. So a waiting method alone is not enough; reset has to take part.

I add awaitTimestampOffset, which takes a limit in milliseconds and returns the offset, or -9223372036854775807 if the limit passes first. Reusing the unset value keeps it consistent with getTimestampOffset, so I don't need a second failure signal. Next to it goes isTimestampOffsetFixed, so that the comparison has one home; adjustTimestamp, the wait loop and reset all ask the same question through it. The monitor is reentrant, so calling it from the other synchronized methods is safe.

I considered having adjustTimestamp itself block when the offset is unset, but then the first caller, the one that should fix it, would have nobody to wait for. A CountDownLatch is a poor fit as well: it opens once, while reset with an ordinary value makes the offset unset again, so I would have to swap latches under the lock. The instance monitor already guards the offset and already carries the notification, so waiting on it is the smallest thing that works.

The wait has to be a loop. Wakeups can be spurious, and a thread can be notified, then lose the race for the monitor to a reset that unsets the offset again. In that case it should go on waiting for the new timeline's offset, because the earlier one no longer applies. I compute a deadline once from System.nanoTime and wait only for what remains, so repeated wakeups do not stretch the limit. The condition is checked before the time, so an offset fixed just as the limit runs out is still returned.

The limit needs some care at its ends. Zero or a negative value should just report the present state without sleeping, so I clamp negatives to zero. For very large values TimeUnit saturates the conversion to nanoseconds, and subtracting nanoTime from the deadline stays correct even if the sum wraps, so Long.MAX_VALUE is in practice unlimited. TimeUnit.timedWait is convenient because I only call it with a positive remainder, which avoids the trap that wait(0) sleeps forever.

Taking the first example, a call to getTimestampOffset after reset(1000) gives -9223372036854775807 now and afterwards. With the new method, a thread calling awaitTimestampOffset(500) sleeps; when another thread passes 5000 within that time, it wakes and gets -4000. If nobody does, it gets -9223372036854775807 after about half a second. For the second example, a thread sleeping on the instance when reset(Long.MAX_VALUE) runs is not notified today, while in the new code it wakes and receives 0.

adjustTimestamp can also throw before it fixes the offset, when the base is 9223372036854775806 and the calling thread has no value in timestampLocal. Waiters are then not notified, which is right, since there is no offset to report; the limit keeps them from hanging. Interruption goes out as InterruptedException, so a cancelled thread can leave early. The extra notification in reset could wake waiters in other code that already use this monitor; they should probably be rechecking in a loop anyway, but that is worth checking.

Tests should pin down both examples with two threads, an immediate return when the offset is already fixed, and the unset value for limits of zero, below zero and a short positive one. One more should reset to an ordinary value during the wait and check that the thread continues until the next adjustment. The file comment says every method synchronizes on the instance, so I add that the new wait gives the lock up meanwhile, since otherwise a reader might think a waiter shuts out the very thread it is waiting for.

@@ -2,10 +2,12 @@
  * Maps raw sample timestamps in microseconds onto an output timeline by adding an offset that is
  * fixed on the first adjustment after reset. unwrapTimestamp first picks the 2^33-tick wrap of a
  * tick timestamp nearest the last sample, then adjusts it. Every method synchronizes on the
- * instance, so offset and last values are read and written together.
+ * instance, so offset and last values are read and written together. awaitTimestampOffset gives
+ * the lock up while it waits, so another thread can fix the offset or reset the instance.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long lastRawTimestamp;
@@ -34,7 +36,7 @@
         if (timeUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.timestampOffset == -9223372036854775807L) {
+        if (!isTimestampOffsetFixed()) {
             long base = this.lastRawTimestamp;
             // For base 9223372036854775806 the calling thread's value in timestampLocal is used
             // instead, and the state check throws if this thread has none.
@@ -44,6 +46,7 @@
             // The first timestamp fixes the offset so that it maps to the base: base 1000 and
             // timeUs 5000 give offset -4000, so 5000 becomes 1000 and 6000 becomes 2000.
             this.timestampOffset = base - timeUs;
+            // Wakes the threads blocked in awaitTimestampOffset.
             notifyAll();
         }
         this.lastTimestamp = timeUs;
@@ -88,7 +91,39 @@
         return timestamp;
     }
 
+    /**
+     * Returns the offset at once, or -9223372036854775807 while it is not fixed.
+     */
     public synchronized long getTimestampOffset() {
+        return this.timestampOffset;
+    }
+
+    /**
+     * Returns whether the offset is fixed, either by the first adjustment after reset or by a
+     * reset to Long.MAX_VALUE.
+     */
+    public synchronized boolean isTimestampOffsetFixed() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Blocks until the offset is fixed and returns it, or returns -9223372036854775807 if
+     * timeoutMs milliseconds pass first. A timeoutMs of 0 or less never blocks for the offset.
+     *
+     * For a thread that must leave fixing the offset to another one: it calls this before its
+     * own first adjustTimestamp. A reset that leaves the offset unset does not end the wait.
+     */
+    public synchronized long awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        // The sum may wrap around, but the difference taken below is still the time left.
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (!isTimestampOffsetFixed()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return -9223372036854775807L;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
         return this.timestampOffset;
     }
 
@@ -98,5 +133,10 @@
         // the offset unset until the first adjustTimestamp.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestamp = -9223372036854775807L;
+        // An offset of 0 is fixed here and not in adjustTimestamp, so the threads blocked in
+        // awaitTimestampOffset have to be woken here as well.
+        if (isTimestampOffsetFixed()) {
+            notifyAll();
+        }
     }
 }
